Records collected in the field have to outlive a restart of the app: what is not posted yet must still go out with the next post, and what the server sent back must still be there. Today the tests start a second manager on the same files only to look at the last id, so records lost, changed or brought back by a restart would go unnoticed. Please cover what a restart keeps: unposted records, a delete still waiting to be posted, records from the server, also one without a point, and that discarded unposted records stay gone. No existing check may be weakened.

The only place that imitates a restart is the last-id test. It builds a second GTViewer_WebApp_Manager, calls init with the base name taken from PostedFilename, and compares LastId with 9. Its own comment says that the files keep the id for the next start, and that is all it asks of them. Whether a record can still be found by its key through that second manager, with which flag, and whether it still goes out with the next post, is not asked there.

That matters because a manager that has just been told about a record can answer from what it holds in memory. The delete case shows it: after AddUnpostedDeleteRecordWithFormName the lookup of 0,0,k1 gives null, and the post text ends with the delete, but both answers come from the same object that took the delete. If a fresh start ignored the delete, the record would come back on the map and the server would never hear of it, and these checks would still pass.

I want the restart to be one small helper, restarted, which takes a manager and returns a new one initialised on the same files. The construction is already written out in the last-id test, including the replace of _Posted.txt and the 0 handed to init, so I move exactly that into the helper and let that test call it. Loading the whole project again would be closer to the real start, but it would also bring in the setup of the sample project, and I would first have to check whether that setup clears the files. The second manager is the narrower tool, and it is one the class already relies on.

The first new case is about unposted records. Two are saved, k1 from a text with 5=A and k2 from one with 0=A, and then the restart comes. Saving sets the unposted bit and drops the posted one, so the new manager should find flag 3 for k1 and 2 for k2. Neither has an id from the server, so LastId should be -1. These numbers are the point of the case: a restart that merely found the keys but read the flags wrongly would send the records in the wrong state.

The same case then asks the new manager for its post. For k1 the text should contain a T= line with 5=A, and for k2 one with 4=A, each with its two coordinates to six decimals and its NOTES value, gate or valve. recordsPosted should be 2. I check the two lines separately with contains, because the order in which a fresh manager writes them is not what this case is about, and tying it down would make the test fail for a reason nobody cares about.

The second new case is the opposite side. A record comes from the server with id 7, another is saved here as k1, and the unposted file is deleted. After the restart, the server's record should write itself as exactly the text that was sent, LastId should be 7, and k1 should be null. Comparing the full text covers the user, the time, the coordinates and the attributes in one go, where picking out single fields would leave some of them unchecked. I give the record its own key, k4, so that it cannot be mixed up with k1.

The pending delete fits best at the end of the test that already sets it up, since the state it needs is there. With the present lines the lookup of 0,0,k1 is null in the first manager only. With the additional ones it must be null in the restarted manager too, the proposed record k2 must still have flag 1, and the post must again end with the 4=D line for 0,0,k1 and its coordinate count of 0. The check on k2 makes sure that the null for k1 does not come from a manager that has simply found nothing.

The record without a point is the other one worth reading from the file again. The present checks see that pnt is null, the user is there and NOTES is gate. A fresh manager has to go through the written line from the start, and a line with no coordinates is where a reader could take the attributes for a point. So the same lookup of 0,0,k3 is repeated after a restart, with the point, the user and the attribute checked once more.

One thing still has to be checked when this runs: a manager made by the helper is not filled by the project's loading, so it probably knows none of the project's forms. I expect the lookup by form name and key to need only the records, but if it needs the forms as well, the helper is the single place to provide them. It is also probable, not certain, that the unposted records are read at init and not later; the cases hold either way, as they only ask after init.

Nothing in the app itself changes, and the last-id test keeps all of its expectations: 9 after the restart, then -1 after ResetAllRecords. The class comment lists text form, states and ids as what is covered, so it should also mention what a restart keeps. If one of the new cases fails, it points at a record a user would really lose, and then the manager is what needs mending, not the expectation.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The data-collection records of the sample project: their text form, their states and their ids; and the web apps that its features offer. */
+/** The data-collection records of the sample project: their text form, their states, their ids and what a restart keeps; and the web apps that its features offer. */
 @RunWith(RobolectricTestRunner.class)
 public class GTViewer_WebApp_ManagerTest {
 
@@ -82,6 +82,13 @@
 		assertNull(mgr.GetRecordWithFormNameAndKey("Inspection", "0,0,k1", app));
 		post = mgr.GetPostInfoForUnpostedRecordsWithNote("", app);
 		assertTrue(post, post.endsWith("<*data*>\nT=-1|Inspection|AT|||||4=D|0,0,k1|0\n<*end*>\n"));
+
+		// a restart before that post neither brings the record back nor forgets the delete
+		GTViewer_WebApp_Manager next = restarted(mgr);
+		assertNull(next.GetRecordWithFormNameAndKey("Inspection", "0,0,k1", app));
+		assertEquals(1, (int) next.GetRecordWithFormNameAndKey("Inspection", "0,0,k2", app).recordFlag);
+		post = next.GetPostInfoForUnpostedRecordsWithNote("", app);
+		assertTrue(post, post.endsWith("T=-1|Inspection|AT|||||4=D|0,0,k1|0\n<*end*>\n"));
 	}
 
 	@Test
@@ -94,6 +101,47 @@
 		assertNull(rec.pnt);
 		assertEquals("bob", rec.recordUser);
 		assertEquals("gate", rec.GetAttrValue("NOTES"));
+
+		// and the same after a restart
+		rec = restarted(mgr).GetRecordWithFormNameAndKey("Inspection", "0,0,k3", app);
+		assertNotNull("the record after a restart", rec);
+		assertNull(rec.pnt);
+		assertEquals("bob", rec.recordUser);
+		assertEquals("gate", rec.GetAttrValue("NOTES"));
+	}
+
+	@Test
+	public void aRestartKeepsTheUnpostedRecordsForTheNextPost() throws Exception {
+		GTViewer_WebApp_Manager mgr = records();
+		assertTrue(mgr.AddUnpostedRecord(record("-1|Inspection||||||5=A|0,0,k1|2|1113300.000000|6446800.000000|NOTES|gate"), true, app));
+		assertTrue(mgr.AddUnpostedRecord(record("-1|Inspection||||||0=A|0,0,k2|2|1113400.000000|6446800.000000|NOTES|valve"), true, app));
+
+		// found again in the state they were saved in, and still without an id
+		GTViewer_WebApp_Manager next = restarted(mgr);
+		assertEquals(3, (int) next.GetRecordWithFormNameAndKey("Inspection", "0,0,k1", app).recordFlag);
+		assertEquals(2, (int) next.GetRecordWithFormNameAndKey("Inspection", "0,0,k2", app).recordFlag);
+		assertEquals(-1, next.LastId);
+
+		String post = next.GetPostInfoForUnpostedRecordsWithNote("", app);
+		assertTrue(post, post.contains("T=-1|Inspection|AT|||||5=A|0,0,k1|2|1113300.000000|6446800.000000|NOTES|gate\n"));
+		assertTrue(post, post.contains("T=-1|Inspection|AT|||||4=A|0,0,k2|2|1113400.000000|6446800.000000|NOTES|valve\n"));
+		assertEquals(2, next.recordsPosted);
+	}
+
+	@Test
+	public void aRestartKeepsTheServersRecordsButNoDiscardedUnpostedOnes() throws Exception {
+		GTViewer_WebApp_Manager mgr = records();
+		String sent = BOBS.replace("bob-1", "k4");
+		assertTrue(mgr.ProcessUpdateFromServer(List.of("<*data*>", sent, "<*end*>"), app));
+		assertTrue(mgr.AddUnpostedRecord(record("-1|Inspection||||||0=A|0,0,k1|2|1113300|6446800"), true, app));
+		mgr.DeleteUnpostedFile();
+
+		GTViewer_WebApp_Manager next = restarted(mgr);
+		GTViewer_DataCollection_Record rec = next.GetRecordWithFormNameAndKey("Inspection", "0,0,k4", app);
+		assertNotNull("the server's record after a restart", rec);
+		assertEquals(sent, rec.ToString(app));
+		assertEquals(7, next.LastId);
+		assertNull(next.GetRecordWithFormNameAndKey("Inspection", "0,0,k1", app));
 	}
 
 	@Test
@@ -107,8 +155,7 @@
 		assertTrue(mgr.AddUnpostedRecord(record("-1|Inspection||||||0=A|0,0,k1|2|1113300|6446800"), true, app));
 		assertEquals(9, mgr.LastId);
 		// the files keep it for the next start, and a refresh asks for every record again
-		GTViewer_WebApp_Manager reloaded = new GTViewer_WebApp_Manager(app);
-		reloaded.init(app, mgr.PostedFilename.replace("_Posted.txt", ""), 0);
+		GTViewer_WebApp_Manager reloaded = restarted(mgr);
 		assertEquals(9, reloaded.LastId);
 		assertTrue(reloaded.ResetAllRecords());
 		assertEquals(-1, reloaded.LastId);
@@ -149,6 +196,13 @@
 		return app.GTVData.DataCollectionMgr;
 	}
 
+	/** The records as the next start of the app finds them: a new manager on the files of this one. */
+	private GTViewer_WebApp_Manager restarted(GTViewer_WebApp_Manager mgr) throws Exception {
+		GTViewer_WebApp_Manager next = new GTViewer_WebApp_Manager(app);
+		next.init(app, mgr.PostedFilename.replace("_Posted.txt", ""), 0);
+		return next;
+	}
+
 	/** The names of the web apps that a feature of this parcels filter offers, as its attribute page lists them. */
 	private List<String> webApps(int filterId) throws Exception {
 		List<String> names = new ArrayList<>();
